When something goes wrong around bombs, the console output is too thin to work out which bomb was involved. A failed range rebuild prints two whole tables under an outdated class label, without saying which bomb it was handling. A failed chain notification prints only a stack trace. Removing a chain silently ignores a piece that has no stored bomb under its key. A throw with an unknown facing quietly aims at cell 0,0. Each of these should print enough context to identify the bomb and the cell. Game behaviour and return values must stay as they are.

Every failure path in BombManager either prints almost nothing or prints things that are hard to tie back to a bomb. I want each of the paths where state can quietly go wrong to say which piece and which cell it was dealing with. Nothing else should change.

In rebuildRange, the outer catch prints the stack trace, then "BombFactory hsrange:" followed by the whole blastRange table, then "BombFactory hs:" followed by the whole bombs table. The method already keeps bomb1 outside the try for exactly this purpose, but the catch never prints it. The label also names a class that does not exist here. With several bombs placed, two dumped tables do not show which bomb broke the loop, and blastRange is only partly rebuilt at that point. I will relabel both table prints as BombManager. Before them I will print the bomb being processed and how many cells had already been written, so a partial range can be told apart from a complete one.

The outer catch of notifyLinkedBombs is worse, because it only calls e.printStackTrace(). Exceptions thrown outside the per-piece try blocks end the whole notification. That includes the chain lookup, the cast of the chain to Hashtable, and the bombs lookups. When that happens, nothing identifies the start piece or how far the arms got. The locals i and copy2 are declared before the try, so they can be reported in the catch. I will print the start piece, the step value i at the moment of failure, and the last piece read. The variable i is reused by all four arms, so it gives the step within whichever arm was running, not the arm itself. The message says "step" for that reason rather than claiming an arm.

Four places now need to describe a Piece, so I will add one small private formatter. It prints the id from getId(), column,row, the target column,row, and the active and idle flags. All of these fields are already read elsewhere in the class. The formatter returns "null" for a null piece, because bomb1 and copy2 both start as null and may still be null when a catch runs. I considered relying on the piece's own toString, as the per-piece catches already do with copy2. But that output is defined elsewhere and may not show the coordinates that matter for keys. The per-piece catches already give a usable message, so I am leaving them alone and keeping the change focused.

removeChain removes each chained piece from bombs under a key built as bomb.column, then ",", then bomb.row. addBomb stores under walker.row then walker.col, and throwBomb stores under targetRow then targetCol. Whether those keys always agree with column,row depends on how the Piece constructor assigns its fields, and that still has to be checked. If they disagree, bombs.remove finds nothing. The piece is frozen but stays in bombs, where it keeps being ticked by tickAll and counted by countBombsNear, with no trace of what happened. Hashtable.remove returns the removed value, so a null result is a cheap and exact signal. I will print the chain key, the key that missed, and the piece in that case, and still freeze the piece as today. This is the diagnostic I care about most, because a stale bomb left behind would otherwise be invisible.

In throwBomb, the default branch of the facing switch just breaks. targetRow and targetCol stay 0, and the blocked-cell check then runs against 0,0. Take a walker at row 3, col 4 with facing 5. Today the call returns false if 0,0 is 'B', 'U' or 'V'. Otherwise it puts a bomb under "0,0" and returns true, all silently. With the new lines it returns exactly the same, and also prints "BombManager throwBomb: unexpected facing 5 at 3,4, target stays 0,0". Valid facings 0 to 3 never reach this branch, so normal play prints nothing extra. I will update the comment on the default case to match.

I chose not to log rejected throws or a triggerAt or explodeAt that returns -1. Walker probably calls throwBomb repeatedly, and a piece exploding without a chain may be ordinary, so those messages would mostly be noise. The cases I am covering are either exceptions or states that should not arise.

Take rebuildRange failing on a piece with id 7 at column 2, row 5, targeting 2,5, active false, idle true, after 3 cells were written. Today the output is the trace, "BombFactory hsrange:{...}" and "BombFactory hs:{...}". With the change, the trace is followed by "BombManager rebuildRange failed on bomb id=7 at 2,5 target 2,5 active=false idle=true; 3 cells written" and then the two tables under the BombManager label. The comment in that catch needs to mention the extra line.

Return values, table contents, the order of freeze and remove, and control flow all stay unchanged. Every new statement is a println placed inside an existing catch, an existing branch, or around a call whose result was previously ignored. The one piece of new logic is comparing bombs.remove against null, and that only decides whether to print.

A test could throw with a facing outside 0 to 3 and check that the result is unchanged from today. A second test could build a chain whose piece is not in bombs under its column,row key, then check that removeChain still freezes the piece and empties the chain. Console text need not be asserted exactly, but the formatter's output for null and for a known piece is easy to pin down.

@@ -182,8 +182,11 @@
               targetCol = bombCol + offset;
               break;
           // Any other facing leaves the target at 0,0, which still goes through the blocked-cell
-          // check below.
+          // check below; the unexpected facing is printed so the stray throw can be traced.
           default:
+              System.out.println("BombManager throwBomb: unexpected facing " +
+                                 facing + " at " + bombRow + "," + bombCol +
+                                 ", target stays 0,0");
               break;
         }
         // A blocked target rejects the throw before any Piece is built, so bombs and blastRange
@@ -212,6 +215,32 @@
      * keeps its first origin, and because Hashtable enumeration order is not defined, which of two
      * overlapping bombs owns a shared cell is not fixed.
      */
+    /**
+     * Formats a piece for diagnostic output: its id, its column,row key, its target key and its
+     * active and idle flags. A null piece gives "null".
+     */
+    private String describePiece(Piece piece) {
+        if (piece == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("id=");
+        buf.append(piece.getId());
+        buf.append(" at ");
+        buf.append(piece.column);
+        buf.append(",");
+        buf.append(piece.row);
+        buf.append(" target ");
+        buf.append(piece.targetColumn);
+        buf.append(",");
+        buf.append(piece.targetRow);
+        buf.append(" active=");
+        buf.append(piece.active);
+        buf.append(" idle=");
+        buf.append(piece.idle);
+        return buf.toString();
+    }
+
     private void rebuildRange() {
         Piece bomb1 = null;
         try {
@@ -294,11 +323,14 @@
         }
         catch (Exception e) {
             // Any exception stops the rebuild, so blastRange keeps only the cells written so far;
-            // both tables are printed.
+            // the bomb being processed, the number of cells written and both tables are printed.
             e.printStackTrace();
-            System.out.println("BombFactory hsrange:" +
+            System.out.println("BombManager rebuildRange failed on bomb " +
+                               describePiece(bomb1) + "; " +
+                               blastRange.size() + " cells written");
+            System.out.println("BombManager hsrange:" +
                                blastRange);
-            System.out.println("BombFactory hs:" +
+            System.out.println("BombManager hs:" +
                                bombs);
         }
     }
@@ -604,7 +636,11 @@
         }
         catch (Exception e) {
             // Anything thrown outside the per-piece try ends the whole notification after
-            // printing.
+            // printing the start piece, the step reached in the current arm and the last piece
+            // read.
+            System.out.println("notifyAllLinkedBomb failed for start " +
+                               describePiece(start) + " at step " + i +
+                               " last bomb1:" + describePiece(copy2));
             e.printStackTrace();
         }
     }
@@ -635,8 +671,13 @@
                             append(bomb.column);
                         bombKey.append(",");
                         bombKey.append(bomb.row);
-                        // Pieces leave bombs under their column,row key.
-                        bombs.remove(bombKey.toString());
+                        // Pieces leave bombs under their column,row key; a piece with nothing
+                        // stored under that key is reported and still frozen.
+                        if (bombs.remove(bombKey.toString()) == null) {
+                            System.out.println("BombManager removeChain " + buf +
+                                               ": no stored bomb under " + bombKey +
+                                               " for " + describePiece(bomb));
+                        }
                         bomb.freeze();
                     }
                 }
